The discussion list forgets what the user was doing whenever its screen is rebuilt, for example on rotation or when returning from another screen. An active search is dropped in favour of an unfiltered request, and anyone who has scrolled past the first page loses their place. In some cases the reload does not even begin at the first page. After a rebuild, the list should start from its first page, keep the submitted search term, and return to the entry the user was reading, or to the last entry if the list has become shorter.

The trouble starts in onViewCreated. It binds the views, attaches the listeners and then calls loadChatList without looking at anything else. The scroll listener draws the distinction that is missing here: with isSearch on it calls loadSearchDataSet, and otherwise loadChatList. So a rebuilt view always asks for the plain list, whatever the user had filtered by.

There are two kinds of rebuild, and they fail differently. On rotation Android creates a new fragment instance, so isSearch is false, searchText is empty and pageIndex is 0. The user who had searched gets the first page of everything. When the fragment stays alive and only its view is destroyed, as happens on the back stack, the fields survive. Then isSearch is still true while the request is unfiltered, and pageIndex still holds whatever it had reached, because nothing in onViewCreated sets it back.

Take a user who searches for "pump", has two pages of 20 loaded and has position 34 at the top of the screen. Under the present lines, a rotation sends an unfiltered request for page 0, and position 34 does not exist among the 20 items that arrive. If only the view is rebuilt, pageIndex has presumably moved on to 2, so an empty list is filled starting from page 2 of the unfiltered data, and the first 40 entries are never fetched.

For the new instance I need saved state. Three values are enough: whether a search is on, the term, and the position. I write them in onSaveInstanceState and read them in onCreate, not in onViewCreated. The reason is a fragment that sits on the back stack through two rotations: its view may never be created in between, and if the values were only read with the view, the second save would write defaults over them. Read in onCreate, they are in the fields whether or not a view follows.

For the surviving instance the search fields are already right, and only the position has to be captured, because it lives in the layout manager of a view that is going away. So onDestroyView stores it in a new field, restorePosition. A small helper, currentPosition, serves both that method and the saving one. It prefers a pending restorePosition over what the list shows, since a list that is halfway back would otherwise report a place the user never chose. It also copes with viewList being null, which is the case of a restored fragment without a view.

Reloading then becomes loadFirstPage: pageIndex goes to 0, moreItemLoad goes to true, and the loader is picked by isSearch. I put that choice in loadNextPage, so the scroll listener, the first load and the return to position all decide in the same way. The scroll listener keeps its behaviour, because it calls the same two loaders under the same condition.

One combination needs care. When the user submits an empty term, searchText becomes empty, and the comment there says loadSearchDataSet refuses it with a toast and sends nothing. Nothing in those lines turns isSearch off, so after an earlier search the two fields can disagree. Rebuilding in that state would give an empty list and a toast. loadFirstPage therefore treats an active search with no term as no search, and it drops the position too, because a place in the old results means nothing in the full list.

Getting back to a deep position takes more than one page. I considered asking for one large page covering everything up to the position, but page_size is part of what the server is sent and I do not know whether it accepts other values. Fetching ordinary pages in sequence keeps every request in the form the server already handles. The cost is one round trip per page, and the progress dialog probably reappears for each of them. I accept that, since most positions should be only a few pages deep.

So returnToPosition runs after each successful response. If the position is not yet among the items and more pages are expected, it fetches the next page; otherwise it scrolls and clears restorePosition. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition towards an item further down tends to place it at the bottom edge, while the remembered value is the first visible item. The call has to follow dismissProgressDialog, or the dialog for the next page would be dismissed as soon as it is shown.

With the example above, page 0 for "pump" brings 20 items; 34 is not below 20 and moreItemLoad is true, so page 1 is fetched. With 40 items, 34 is in range, the list scrolls there and normal paging resumes. If the matches have shrunk to 25 meanwhile, page 1 brings 5 items, and a page shorter than MAX_ITEM ends paging. The target is then the smaller of 34 and 24, so the user lands on the last entry. If nothing matches any more, there is no scrolling and the pending position is simply cleared.

A response can also arrive while the fragment is in the background or already torn down. Starting another request from there would show a dialog after the state has been saved, or use an activity that is gone. For that reason the response only continues the return when isResumed is true, and onResume picks it up later if nothing is loading. A side effect is that a load that failed during the return is tried again on the next resume, which suits a user who comes back to a half-filled list. On a normal resume restorePosition is NO_POSITION and nothing happens.

A new search, or closing an active one, must not chase an old position through a different list. Both places already start paging over, so each also clears restorePosition. The case matters mostly after a failed load, when a return can still be pending while the user types something else.

Some things stay outside this. A search box that is open but has no submitted term is not remembered. The box's text should come back through Android's own view state, and its visibility probably follows isSearch in initViews, which onCreate now fills in first; that is worth checking on a device. A response still in flight when the view is rebuilt can also be mistaken for the first page. The progress dialog probably makes leaving at that moment hard, so I leave it. The fragment is created elsewhere with its no-argument constructor, which keeps working: with no saved state, the first request is still the unfiltered page 0.

Tests should recreate the fragment with a submitted term and a position beyond 20, and check that the requests carry the term with start_index 0 and then 1, and that the list ends at that position. Others should cover destroying and recreating only the view, a list that has become shorter, an empty term submitted after a search, and a new search made while a return is pending. A fresh fragment should still send exactly one unfiltered request for page 0.

@@ -47,6 +47,9 @@
 	 * Page size sent as page_size; a page holding fewer items than this ends paging.
 	 */
 	private final static int MAX_ITEM = 20;
+	private final static String STATE_SEARCHING = "discussion_searching";
+	private final static String STATE_SEARCH_TEXT = "discussion_search_text";
+	private final static String STATE_POSITION = "discussion_position";
 	private RecyclerView viewList;
 	private EditText edtSearch;
 	private int pageIndex = 0, visibleItemCount, totalItemCount,
@@ -56,6 +59,21 @@
 	 */
 	private boolean moreItemLoad = true, isLoading = true, isSearch;
 	private String searchText = "";
+	/**
+	 * List position still to be returned to after a rebuild, or NO_POSITION when none is pending.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			isSearch = savedInstanceState.getBoolean(STATE_SEARCHING);
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +86,83 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		initListner();
-		loadChatList();
+		loadFirstPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a return that a response could not continue in the background.
+		if (!isLoading) {
+			returnToPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, isSearch);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		restorePosition = currentPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * A pending position wins over the visible one, as the list is not back in place yet.
+	 */
+	private int currentPosition() {
+		if (restorePosition != RecyclerView.NO_POSITION || viewList == null) {
+			return restorePosition;
+		}
+		return ((LinearLayoutManager) viewList.getLayoutManager())
+				.findFirstVisibleItemPosition();
+	}
+
+	private void loadFirstPage() {
+		pageIndex = 0;
+		moreItemLoad = true;
+		// A refused empty term can leave isSearch on with nothing to filter by; the position
+		// then belongs to results that are not loaded again.
+		if (isSearch && searchText.length() == 0) {
+			isSearch = false;
+			restorePosition = RecyclerView.NO_POSITION;
+		}
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (isSearch) {
+			loadSearchDataSet();
+		} else {
+			loadChatList();
+		}
+	}
+
+	/**
+	 * Fetches further pages until the pending position is loaded, then scrolls to it, or to the
+	 * last item when the list has become shorter.
+	 */
+	private void returnToPosition() {
+		if (restorePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) viewList
+				.getLayoutManager();
+		int itemCount = layoutManager.getItemCount();
+		if (restorePosition >= itemCount && moreItemLoad) {
+			loadNextPage();
+			return;
+		}
+		if (itemCount > 0) {
+			layoutManager.scrollToPositionWithOffset(
+					Math.min(restorePosition, itemCount - 1), 0);
+		}
+		restorePosition = RecyclerView.NO_POSITION;
 	}
 
 	private void initListner() {
@@ -112,6 +206,7 @@
 							.show();
 					CommonUtil.hideKeyboard(getActivity(), edtSearch);
 					searchText = txt;
+					restorePosition = RecyclerView.NO_POSITION;
 					pageIndex = 0;
 					moreItemLoad = true;
 					// loadSearchDataSet refuses an empty term with a toast and sends nothing.
@@ -152,11 +247,7 @@
 					// Reaching the last item triggers the next page: with 20 loaded, first visible
 					// position 14 and 6 children visible, 14+6 >= 20 fires.
 					if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-						if (isSearch) {
-							loadSearchDataSet();
-						} else {
-							loadChatList();
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -180,6 +271,7 @@
 			searchText = "";
 		}
 		if (isSearch) {
+			restorePosition = RecyclerView.NO_POSITION;
 			pageIndex = 0;
 			moreItemLoad = true;
 			loadChatList();
@@ -263,6 +355,10 @@
 		}
 		// Runs after the switch, so the progress dialog closes for any response code.
 		CommonUtil.dismissProgressDialog();
+		// Follows the dismissal, because fetching a further page shows the dialog again.
+		if (isResumed()) {
+			returnToPosition();
+		}
 	}
 
 	/**
